When requesting the verification code or submitting it fails, the user only gets a message. For the code request this is awkward because the countdown has already started, although no code may have gone out. Please let the user repeat the failed step from the failure itself, with "Coba lagi" and "Batal" as the choices, and show the generic response text there if the error has no message. Repeating a code request should not restart the countdown. An expired login must still lead to the login page. Failures to load the phone number, and failures left over from an earlier view, should stay plain messages.

The weak spot is the order of work in sendVerifyCode. It calls startCountDown on the code widget first and then calls sendOldPhoneCode on the view model. If that request fails, the getCodeState observer hides the loading indicator and calls showMsg, and nothing else happens. The countdown keeps going for a code that may never have been sent, and the widget probably refuses another tap until the countdown ends.

Submitting the code has a milder form of the same gap. The next button reads the text and passes it to changePhone, and a failure ends in showMsg again. The user has to work out that tapping the button once more is the remedy. Both failures come from a request that the fragment itself has just made, so the fragment knows exactly what to repeat.

One option is to start the countdown only after getCodeState reports success. That changes the timing of the normal path, and it leaves the widget open to further taps while the request is running. Another option is to stop the countdown on failure, but these lines only use startCountDown, and I would have to check whether the widget has a way to stop. Offering a retry at the moment of failure needs neither, and it covers the submit step as well.

For the prompt I use the platform AlertDialog with a positive button "Coba lagi" and a negative button "Batal". The dialog blocks the screen behind it, so the code field cannot change while the question is open. The button texts are literals in Indonesian, the language of the users this prompt is for. Dismissing the dialog in any other way has the same effect as "Batal", which is that nothing is sent.

All three observers currently contain the same decision: a 401 HttpThrowable goes to toLoginPage, a message containing "Canceled" becomes the http_response string, and any other message is shown as is. Adding the retry to two of three copies would make them drift apart. I therefore move the decision into handleRequestFailure, which takes the throwable and an optional retry. Without a retry it ends in showMsg with the same text as today.

The getResult observer passes no retry. The fragment has no call of its own in that branch that could be repeated, since the masked number comes from a stream that it only observes. Its failures therefore keep their present outcome, including a null message being handed to showMsg unchanged.

The retry itself needs some care because the view model belongs to the activity. The observers are attached again for every new view, and LiveData hands its latest value to a new observer, so an old failure can probably arrive when the screen opens again. Today that repeats a message. With a careless retry it would offer to repeat a request that this view never made, next to a widget whose countdown has not been started.

To avoid that, I keep the last request in two nullable properties, repeatSendCode and repeatSubmitCode. Each is assigned just before its request goes out, so even a failure that is reported immediately finds it. Both are set back to null in onDestroyView. A failure that reaches a view which has sent nothing sees null and falls back to showMsg. The cost is that rotating the device while the dialog is open replaces the dialog with a plain message, which I accept as the safer result.

For the submit step, the stored lambda captures the code that was sent. Repeating it calls changePhone with the same value and does not read the widget again. The value keeps its nullable type, because the click listener can still produce null when the widget is not found, and that case goes to changePhone just as it does now.

Repeating the code request calls only sendOldPhoneCode and leaves the countdown alone. I do not know whether startCountDown is safe to call while a countdown is running, and two timers writing to one widget would be worse than a slightly short wait. If the user leaves the dialog open until the countdown has ended, the resent code has no countdown at all. That is tolerable, because the widget then simply offers another request.

Take a failure of the code request with code 500 and the message "timeout". Under the present lines the user sees "timeout" through showMsg while the countdown goes on. Under the new lines a dialog shows "timeout", and "Coba lagi" calls sendOldPhoneCode once more. If the code is 401 instead, both the present and the new lines go to toLoginPage, and no dialog appears.

Now take a submit of "1234" that fails with a null message. Today showMsg receives null. A dialog with two buttons and no text would be confusing, so showRetryDialog uses the http_response string when the message is null or blank. A message such as "Canceled" already maps to that string before the dialog is built, so both cases read the same. Choosing "Coba lagi" then calls changePhone with "1234" again.

The dialog also has to follow the life of the view. I hold it in retryDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window, and its button would act for a screen that is gone. A second failure dismisses any dialog that is still held before it shows the next one, so dialogs never stack. Code that injects VerifyPhoneFragment depends only on the class, and its name and type do not change.

A test should drive the code request to a failure and check that choosing "Coba lagi" calls sendOldPhoneCode a second time without a second startCountDown. It should check that a failed submit of "1234" is repeated with "1234", and that "Batal" sends nothing. It should also pin the cases that must not show a dialog: a 401, a failure from getResult, and an old failure delivered to a fresh view. The last case matters most, because it is the one that a later simplification of the two properties could easily break.

@@ -4,10 +4,12 @@
  * sendOldPhoneCode. Typing four digits enables the next button, which passes the code to
  * changePhone. Three LiveData streams from the shared ReplacePhoneViewModel drive the UI:
  * getResult fills the masked number, getCodeState toggles loading, and getNewPhoneState decides
- * whether to navigate. Each stream handles failures the same way.
+ * whether to navigate. All streams report failures through handleRequestFailure, which offers a
+ * retry when the failed request was made from the current view.
  */
 package com.id.kredi360.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -44,15 +46,36 @@
     // The view model is stored in the activity so it is shared with the other phone screens
     private val bindPhoneViewModel: ReplacePhoneViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // The last requests made from the current view, kept so that a failure can offer to repeat
+    // them. They are null until the view has sent something and are cleared together with the
+    // view, because the shared view model can deliver an old failure to a new view.
+    private var repeatSendCode: (() -> Unit)? = null
+    private var repeatSubmitCode: (() -> Unit)? = null
+
+    // The retry prompt that was shown last. It must not outlive the view.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The countdown starts before the request is sent. If the view is already gone, only the
-     * request is made.
+     * request is made. Repeating the request after a failure leaves the countdown as it is.
      */
     private fun sendVerifyCode() {
         view?.let {
             it.findViewById<InputInfoCodeWidgetView>(R.id.IICWV_code)?.startCountDown()
         }
-        bindPhoneViewModel.sendOldPhoneCode()
+        val request: () -> Unit = { bindPhoneViewModel.sendOldPhoneCode() }
+        // Stored first, so that a failure reported at once already finds it.
+        repeatSendCode = request
+        request()
+    }
+
+    /**
+     * Passes the code to changePhone and remembers it, so a retry sends the same code again.
+     */
+    private fun submitCode(code: String?) {
+        val request: () -> Unit = { bindPhoneViewModel.changePhone(code) }
+        repeatSubmitCode = request
+        request()
     }
 
     /**
@@ -70,7 +93,7 @@
         // widget is missing.
         view.findViewById<TypeCornerButton>(R.id.TCB_next)?.setDelayedClickListener {
             val code = view.findViewById<InputInfoCodeWidgetView>(R.id.IICWV_code)?.edit?.text?.toString()
-            bindPhoneViewModel.changePhone(code)
+            submitCode(code)
         }
         view.findViewById<InputInfoCodeWidgetView>(R.id.IICWV_code)?.let {
             it.edit.maxLines = 1
@@ -119,19 +142,8 @@
 
                 is Resource.Failure -> {
                     dismissLoading()
-                    val throwable = resource.throwable
-                    // A 401 HttpThrowable sends the user to login. A message containing "Canceled"
-                    // is replaced by the generic http_response string, and any other message is
-                    // shown as is, even when null.
-                    if (throwable is HttpThrowable && throwable.code == 401) {
-                        toLoginPage()
-                    } else {
-                        if (throwable.message?.contains("Canceled") == true) {
-                            showMsg(getString(BaseR.string.http_response))
-                        } else {
-                            showMsg(throwable.message)
-                        }
-                    }
+                    // This fragment only observes the phone number, so it has no request to repeat.
+                    handleRequestFailure(resource.throwable, null)
                 }
             }
         }
@@ -149,19 +161,9 @@
 
                 is Resource.Failure -> {
                     dismissLoading()
-                    val throwable = resource.throwable
-                    // Uses the same 401, "Canceled" and raw-message handling as the getResult
-                    // observer.
-                    if (throwable is HttpThrowable && throwable.code == 401) {
-                        toLoginPage()
-                    } else {
-                        if (throwable.message?.contains("Canceled") == true) {
-                            showMsg(getString(BaseR.string.http_response))
-                        } else {
-                            showMsg(throwable.message)
-                        }
-
-                    }
+                    // The countdown is already running here, so the retry lets the user ask for
+                    // the code again without waiting for it to end.
+                    handleRequestFailure(resource.throwable, repeatSendCode)
                 }
             }
         }
@@ -184,19 +186,54 @@
 
                 is Resource.Failure -> {
                     dismissLoading()
-                    val throwable = resource.throwable
-                    if (throwable is HttpThrowable && throwable.code == 401) {
-                        toLoginPage()
-                    } else {
-                        if (throwable.message?.contains("Canceled") == true) {
-                            showMsg(getString(BaseR.string.http_response))
-                        } else {
-                            showMsg(throwable.message)
-                        }
-                    }
-                }
-            }
-        }
+                    handleRequestFailure(resource.throwable, repeatSubmitCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * A 401 HttpThrowable sends the user to login. A message containing "Canceled" is replaced by
+     * the generic http_response string, and any other message is kept. With a retry the message is
+     * shown in a dialog that can repeat the request. Without one it goes to showMsg, even when null.
+     */
+    private fun handleRequestFailure(throwable: Throwable, retry: (() -> Unit)?) {
+        if (throwable is HttpThrowable && throwable.code == 401) {
+            toLoginPage()
+            return
+        }
+        val message = if (throwable.message?.contains("Canceled") == true) {
+            getString(BaseR.string.http_response)
+        } else {
+            throwable.message
+        }
+        if (retry == null) {
+            showMsg(message)
+        } else {
+            showRetryDialog(message, retry)
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt. A null or blank message falls back to the generic http_response
+     * string, so the dialog never shows buttons without a text.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        val text = if (message.isNullOrBlank()) getString(BaseR.string.http_response) else message
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton("Coba lagi") { _, _ -> retry() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        repeatSendCode = null
+        repeatSubmitCode = null
+        super.onDestroyView()
     }
 
 }
